The sticker sheet always opens on the first tab. Someone who mostly uses one category, such as glasses or text, has to scroll the tab strip and switch pages every time they open the sheet. Callers also have no way to open the sheet directly on a particular category.

The sheet should reopen on the tab that was last used while the app is running. A caller should also be able to ask for a starting tab, and a value outside the existing tabs should fall back to the nearest valid one. Plain construction must keep working.

Today `onCreateView` inflates the binding, sets a `StickerPagerAdapter` on the `ViewPager` and connects the `RecyclerTabLayout` through a `StickerTabAdapter` built from `stickerPackages`. Nothing ever calls `setCurrentItem` on the pager, so every new `StickerDialogFragment` starts at page 0. The fragment keeps no record of which page was showing when it was dismissed. Its nested `Companion` class is empty, so a caller has nothing to use except the no-argument constructor followed by setting `onImagePicked`.

Two things are missing, and they are closely related. One is memory across openings: the sheet is created fresh each time it is shown, so the only state that outlives it is static. The other is a way for a caller to pick the starting tab. Both end in the same place, which is one `setCurrentItem` call made after the pager and tab layout are set up. I handle them together, with a single function that decides the starting index.

For memory I use a private static `lastSelectedTab`. `stickerPackages` is already a static list owned by this class, so a static index into it fits the existing design. It lasts as long as the process and needs no preferences file and no stored format. A `ViewPager.SimpleOnPageChangeListener`, held in a final field, updates `lastSelectedTab` in `onPageSelected`. I register it in `onCreateView` and remove it again in `onDestroyView`, so a dead view does not stay attached to the fragment's listener.

For the caller's choice I give `Companion` a `newInstance(int initialTab)` method. It puts the index into the fragment arguments under its own key. Arguments are the normal way to hand settings to a fragment, and unlike a plain field they survive recreation. `new StickerDialogFragment()` stays valid. Code that builds the fragment that way and then sets `onImagePicked` keeps compiling and simply gets the remembered tab instead of the first one.

The starting index is resolved in priority order. A value saved in `onSaveInstanceState` wins, because it reflects what the user was looking at when the sheet was torn down. After that comes an explicit argument, and after that the static `lastSelectedTab`. The order matters for recreation. The arguments are still present after a configuration change, so without the saved value the requested tab would win again over the page the user had moved to. The pager may also restore its own position from the view hierarchy. Even if it does, that position is probably the same value I save, so the two do not conflict. I would rather not depend on that happening.

Every source passes through a clamp against `stickerPackages.size()`. The list gets one package per icon URI built in the static block, and there are ten drawables, so indices 0 to 9 are valid. A caller asking for 42 gets 9 and a caller asking for -3 gets 0. If the list were ever empty, the clamp returns 0 instead of computing `Math.min(tab, -1)`. `setCurrentItem` on a pager with no pages is harmless.

I also assign the resolved index to `lastSelectedTab` directly before calling `setCurrentItem(startTab, false)`. When the target is page 0 the pager does not report a selection, and I do not want the remembered value to depend on whether the page changes. Passing `false` skips the scroll animation, so the sheet appears already on the right tab instead of sliding across several pages while it opens.

The call goes after `tabLayout.setUpWithAdapter(...)` and `setPositionThreshold`. The `StickerTabAdapter` is given the pager, so the tab strip probably follows the pager's page changes. Setting the item after that connection should move the highlighted tab along with the page. This still has to be checked on a device, because the tab strip's listener setup belongs to another class.

`onSaveInstanceState` calls super first, so `DialogFragment` still saves its dialog state. Then it writes the pager's current item, but only when `binding` is non-null, because the fragment's state can be saved before any view exists. Since `binding` is never cleared, a save after `onDestroyView` still reads a valid pager. In `onDestroyView` I remove the listener before calling super, while the view is still intact.

Here are two examples. Under the present lines, a user opens the sheet, switches to the glasses tab at index 6, picks a sticker, and opens the sheet again: it shows index 0, the first tab. Under the new lines the second opening shows index 6. A caller using `Companion.newInstance(3)` today has no such method. With the change the sheet opens on index 3, and `lastSelectedTab` becomes 3 as soon as the view is created.

Nothing else in the class changes. The static block still builds the same ten packages in the same order, and the other places that read `stickerPackages`, such as the pager adapters and the editor activity's tab strip, get exactly the list they get today. `onImagePicked` and `activityHelper` are untouched, so the image-picked callback path works as before. The two new bundle keys are private and are only used between this fragment and itself.

A test should pin down the clamp at both ends, meaning -1, 0, 9, 10 and a very large value, and also the empty-list case. It should check the priority order: saved state over arguments, and arguments over the remembered value. With a fragment scenario, it should also check that closing the sheet on one page and creating a new instance brings that page back, and that a fresh process starts at 0.

@@ -41,6 +41,18 @@
     public BaseStickerPanelBinding binding;
     public Function2<? super Bitmap, ? super Uri, kotlin.Unit> onImagePicked;
     public StickerPageFragment viewModel;
+
+    // Keys for the tab shown when the sheet opens
+    private static final String ARG_INITIAL_TAB = "sticker_initial_tab";
+    private static final String KEY_SELECTED_TAB = "sticker_selected_tab";
+    // Tab the user last looked at, kept for the lifetime of the process
+    private static int lastSelectedTab;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastSelectedTab = position;
+        }
+    };
 
     static {
         // Tab icons, given as resource ids and turned into android.resource URIs
@@ -122,16 +134,67 @@
         RecyclerTabLayout tabLayout = getBinding().tabLayout;
         tabLayout.setUpWithAdapter(new StickerTabAdapter(viewPager, stickerPackages));
         tabLayout.setPositionThreshold(0.5f);
+        int startTab = resolveStartTab(savedInstanceState);
+        lastSelectedTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        viewPager.addOnPageChangeListener(tabTracker);
         Context context = requireContext();
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey_more));
         View root = getBinding().getRoot();
         return root;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            getBinding().viewPager.removeOnPageChangeListener(tabTracker);
+        }
+        super.onDestroyView();
+    }
+
     public final BaseStickerPanelBinding getBinding() {
         return this.binding;
     }
 
+    // Saved state wins over the requested tab, which wins over the last used tab
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = lastSelectedTab;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        int count = stickerPackages.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public static final class Companion {
+        /**
+         * Creates a sticker sheet that opens on the given tab instead of the
+         * last used one. Values outside the existing tabs are clamped.
+         */
+        public final StickerDialogFragment newInstance(int initialTab) {
+            StickerDialogFragment fragment = new StickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
